MemberNoView loses its label background once it has shown a plain member number. The plain look makes the label transparent, and a later setData call with a MemberNoInfo brings back the grade image, padding and margin but not the background, so the number sits on nothing. A view that moves between the two looks should show the graded look the same way every time, with the background from member_no_bg or, when that is not set, the label's initial one. The plain look and the existing setData signatures must stay as they are.

The view has two looks, and setData picks between them. With a MemberNoInfo it loads the grade image, writes the info's member_no, pads the label by 10dp on the left and 4dp on the right, and gives it a start margin of 10dp. Without one it writes "ID: " plus the number, hides the image, sets trans_bg as the background and zeroes the padding and margin.

The two looks are not symmetrical. The plain one sets the background, but the info one never touches it. The comment above setData even says so: the info branch leaves the background as it was, so it keeps whatever the attribute or an earlier call set. The "earlier call" part is the defect, because the only background an earlier call can set is the transparent one. Nothing keeps the value the constructor applied, so once it is replaced it is gone for the life of the view.

Take a view whose member_no_bg points at a coloured drawable. Calling setData("1001", info) first, with an info whose member_no is 8, shows "8" on the coloured drawable. Calling setData("1001", null) then shows "ID: 1001" on a transparent background, which is right. Calling setData("1001", info) again shows "8" with the image, the 10dp and 4dp padding and the 10dp margin, but still on trans_bg. The first and third calls have identical arguments and different results.

With the new code the third call puts the remembered drawable back before applying the spacing, so it ends exactly where the first one did. The second call still gives "ID: 1001", no image, trans_bg and zero spacing. The one-argument form has the same effect on later info calls today, because it also sets trans_bg. Activities call that form with the user bean's member_no, so a screen that fills in the plain number first and the grade afterwards would run into this.

The first idea that suggests itself is to keep the textBackground resource id and call setBackgroundResource with it in the info branch. That covers only views that set the attribute. When textBackground is 0 the constructor leaves the label's background alone, and whatever the layout gives it would still be lost after a plain call. Reading the label's background as a Drawable, right after the attribute has been applied, covers both cases with a single value, and a label with no background at all simply yields null, which is valid to set back.

Another option is to stop the plain branch from setting trans_bg. That would remove the cause, but it would also draw the plain "ID: " text on the coloured drawable, which changes a look that is evidently meant to be bare. The plain look is correct on its own; what is missing is the way back from it.

Order matters in the info branch. When a view receives a background drawable that has padding of its own, Android replaces the view's padding with the drawable's. If I restored the background after setPadding, a nine-patch or padded shape could override the 10dp and 4dp. So the background goes first and the spacing second, the same order the plain branch already uses. Restoring a drawable that is already in place is harmless, since the platform returns early when the instance is the same. A view that only ever shows infos therefore behaves as it does now.

Reusing one Drawable instance is safe here because it belongs to this one label and is never shared with another view. After trans_bg takes its place the view detaches from the old drawable, and setting it again reattaches it and marks its size as changed, so it is drawn at the label's current bounds. Setting it also clears the resource id the view remembers, so a later setBackgroundResource with trans_bg is not skipped as a repeat.

The same padding and margin steps are written out three times: in the info branch, in the plain branch and in the one-argument setData. That repetition makes it easy for one look to miss something another one changes. I move the spacing into one private helper that takes the left padding, the right padding and the start margin, and the rule about setting the background first goes into its comment. The cast to LayoutParams moves with it, along with the note about the ClassCastException, so its requirement is unchanged.

The one-argument setData is documented as giving the same result as passing null for the info, and its body repeats the plain branch statement for statement. I make it call the two-argument form, so the statement becomes true by construction. Its signature stays as it is, including the non-null String parameter, and callers get the same text, image visibility, background and spacing as before. The two-argument form still accepts a null number and still prints it as "ID: null"; that is a separate question and I leave it alone.

The comment above setData has to change as well, since the info look no longer inherits the background of an earlier call. The field that holds the drawable deserves a short comment on why it exists, because without one it looks like a copy of something the label already knows. The capture has to sit after the member_no_bg handling; taken earlier, it would remember the background the attribute is meant to override.

A test should build the view with member_no_bg set, keep a reference to the label's background, then call setData with an info, with null and with the info again, and check that the last call ends with that same drawable plus the 10dp and 4dp padding and the 10dp start margin. A second case without the attribute should check that the label's initial background comes back too. A third should go through the one-argument form before the info, and a fourth should check that the plain look after an info still has trans_bg, zero padding, zero margin and a hidden image.

@@ -8,6 +8,7 @@
 package com.quavoza.www.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +22,10 @@
 
 class MemberNoView : ConstraintLayout {
     private val binding: QumiMemberNoViewBinding
+
+    // The label's background as the constructor leaves it. The plain look replaces it with a
+    // transparent one, so the info look needs this to put it back.
+    private val labelBackground: Drawable?
 
 
     @JvmOverloads
@@ -55,6 +60,10 @@
             binding.tvMemberNo?.setBackgroundResource(textBackground)
         }
 
+        // Read after the attribute is applied, so this is the attribute's background if there is
+        // one and the layout's own otherwise.
+        labelBackground = binding.tvMemberNo?.background
+
         if (textColor != 0) {
             binding.tvMemberNo?.setTextColor(textColor)
         }
@@ -65,8 +74,9 @@
     }
 
     /**
-     * member_no is used only when memberNoInfo is null. The info branch leaves the background as
-     * it was, so it keeps whatever the attribute or an earlier call set.
+     * member_no is used only when memberNoInfo is null. Each branch sets the background, padding
+     * and margin it needs, so the result does not depend on earlier calls. The info branch uses
+     * the background from the attribute, or the layout's own if the attribute is unset.
      */
     fun setData(member_no: String?, memberNoInfo: MemberNoInfo?) {
         if (memberNoInfo != null) {
@@ -74,34 +84,18 @@
             ImgLoader2.loadImg(context, memberNoInfo.grade, binding.ivMemberNo)
             binding.tvMemberNo?.text = memberNoInfo.member_no.toString()
 
-            binding.tvMemberNo?.setPadding(
+            binding.tvMemberNo?.background = labelBackground
+            setLabelSpacing(
                 ViewUtil.convertDIP2PX(context, 10),
-                0,
                 ViewUtil.convertDIP2PX(context, 4),
-                0
+                ViewUtil.convertDIP2PX(context, 10)
             )
-
-
-            binding.tvMemberNo?.let {
-                // The cast requires the label's layout params to be this layout's LayoutParams;
-                // any other type throws ClassCastException.
-                val layoutParams = it.layoutParams as LayoutParams
-                layoutParams.marginStart = ViewUtil.convertDIP2PX(context, 10)
-                it.layoutParams = layoutParams
-            }
         } else {
             binding.tvMemberNo?.text = "ID: $member_no"
 
             binding.ivMemberNo?.visibility = View.GONE
             binding.tvMemberNo?.setBackgroundResource(com.tencent.qcloud.tim.uikit.R.drawable.trans_bg)
-            binding.tvMemberNo?.setPadding(0, 0, 0, 0)
-
-            binding.tvMemberNo?.let {
-                val layoutParams = it.layoutParams as LayoutParams
-                layoutParams.marginStart = 0
-                it.layoutParams = layoutParams
-            }
-
+            setLabelSpacing(0, 0, 0)
         }
 
     }
@@ -110,18 +104,24 @@
      * Gives the same result as setData(member_no, null).
      */
     fun setData(member_no: String) {
-        binding.tvMemberNo?.text = "ID: $member_no"
+        setData(member_no, null)
+    }
 
-        binding.ivMemberNo?.visibility = View.GONE
-        binding.tvMemberNo?.setBackgroundResource(com.tencent.qcloud.tim.uikit.R.drawable.trans_bg)
-        binding.tvMemberNo?.setPadding(0, 0, 0, 0)
+    /**
+     * Sets the label's horizontal padding and start margin, in pixels, and clears its vertical
+     * padding. Call it after changing the background, because a background drawable with padding
+     * of its own replaces the label's padding.
+     */
+    private fun setLabelSpacing(leftPadding: Int, rightPadding: Int, startMargin: Int) {
+        binding.tvMemberNo?.let {
+            it.setPadding(leftPadding, 0, rightPadding, 0)
 
-        binding.tvMemberNo?.let {
+            // The cast requires the label's layout params to be this layout's LayoutParams;
+            // any other type throws ClassCastException.
             val layoutParams = it.layoutParams as LayoutParams
-            layoutParams.marginStart = 0
+            layoutParams.marginStart = startMargin
             it.layoutParams = layoutParams
         }
-
     }
 
     fun setData() {
